The car info bean exposes the loading and unloading locations only as separate province, city, county and street fields. Every screen that shows a location has to glue these together itself. When the server leaves a part out, the label ends up reading "null". When a municipality repeats the same name as province and city, the label shows the name twice. The bean should offer ready-made, readable region and full-address strings for both the source and the destination. It should skip empty parts and collapse adjacent repeats. The parsed fields and existing getters must stay exactly as they are.

The bean is a plain Gson target. `vehicleinfo` holds the route as eight independent strings: `srcProvince`, `srcCity`, `srcCounty` and `srcAddress`, and the same four for `dest`. Each has a trivial getter that returns the raw field. Nothing in the class knows that these fields belong together, so every consumer has to compose them.

The detail activity already does this composition. It sets one text view to `getSrcProvince() + getSrcCity() + getSrcCounty()` and another to the same thing for the destination. It shows the street address in a separate view. Because Java string concatenation turns a null reference into the four characters "null", a response that leaves the county out produces text such as "广东省深圳市null". An empty string is harmless there, but a missing JSON key leaves the field null after Gson parsing. The second awkward case is a municipality, where province and city commonly carry the same name. Concatenation then prints "北京市北京市朝阳区".

This logic belongs in the bean, next to the fields, rather than in each activity. The bean is where the structure of a location is known, and any other screen that lists vehicles would probably need the same strings. A formatting utility class elsewhere would also work. However, the inner class already owns the fields and getters, and a few instance methods here stay discoverable through auto-completion on `ciBean.data.vehicleinfo`.

I am adding four read-only methods: a region and a full address for the source, and the same two for the destination. The region methods join province, city and county. The full-address methods join those three plus the street address, so a screen that wants one line does not have to join twice. Each new method sits directly after the getter of the last field it uses. A reader scanning the class finds `getSrcRegion` right under `getSrcCounty` and `getSrcFullAddress` right under `getSrcAddress`, and the same holds on the destination side.

All four share one private helper that takes the parts as varargs. The helper skips nulls and parts that are empty after trimming. It trims the parts it keeps, and it skips a part that equals the one appended just before it. Only adjacent duplicates are dropped, deliberately. A county that happens to share a name with a province further back is left alone, because that is a real address and not a repetition. No separator is inserted, which matches how the activity builds the text today and how Chinese addresses are normally written.

The helper has to be an instance method, not a static one. `vehicleinfo` is a non-static inner class, and such classes cannot declare static methods on the Java levels an Android project like this targets. Keeping it private avoids widening the bean's surface beyond the four getters.

Gson only looks at fields when deserializing, and I add no fields. The parsed shape and the JSON the server sends stay untouched. The existing getters keep returning the raw values, nulls included, so the activity's current lines compile and behave exactly as before until someone chooses to switch them over. I am not changing `units` or any other getter.

Here are two concrete inputs. With `srcProvince` "广东省", `srcCity` "深圳市" and `srcCounty` null, the present concatenation gives "广东省深圳市null", while `getSrcRegion()` gives "广东省深圳市". With `destProvince` "北京市", `destCity` "北京市", `destCounty` "朝阳区" and `destAddress` "建国路1号", the present pieces give "北京市北京市朝阳区" in one view. `getDestRegion()` gives "北京市朝阳区", and `getDestFullAddress()` gives "北京市朝阳区建国路1号".

There are a few edge cases. If every part is null or blank, the methods return an empty string rather than null. A text view then shows nothing instead of "null", and callers can test `length()` without a null check. Whitespace-only parts such as " " count as empty. Leading and trailing spaces on real parts are trimmed, so " 深圳市" after "广东省" does not leave a gap. The duplicate check compares trimmed values, so "北京市" and "北京市 " still collapse.

A unit test should build a `vehicleinfo` through Gson from small JSON snippets and check four things. The first is a missing county giving the region without "null". The second is a municipality collapsing the repeated name. The third is an entirely empty location giving "". The fourth is that a non-adjacent repeat survives, for example province "吉林省", city "长春市", county "吉林省" giving all three parts. The test should also confirm that the raw getters still return null for a missing key, because existing code may rely on that.

@@ -81,10 +81,24 @@
                 return srcCounty;
             }
 
+            /**
+             * 装货地址省市区,跳过为空的部分及相邻重复的部分
+             */
+            public String getSrcRegion() {
+                return joinAddressParts(srcProvince, srcCity, srcCounty);
+            }
+
             public String getSrcAddress() {
                 return srcAddress;
             }
 
+            /**
+             * 完整装货地址(省市区+详细地址)
+             */
+            public String getSrcFullAddress() {
+                return joinAddressParts(srcProvince, srcCity, srcCounty, srcAddress);
+            }
+
             public String getDestProvince() {
                 return destProvince;
             }
@@ -97,10 +111,24 @@
                 return destCounty;
             }
 
+            /**
+             * 卸货地址省市区,跳过为空的部分及相邻重复的部分
+             */
+            public String getDestRegion() {
+                return joinAddressParts(destProvince, destCity, destCounty);
+            }
+
             public String getDestAddress() {
                 return destAddress;
             }
 
+            /**
+             * 完整卸货地址(省市区+详细地址)
+             */
+            public String getDestFullAddress() {
+                return joinAddressParts(destProvince, destCity, destCounty, destAddress);
+            }
+
             public String getRemainVehNum() {
                 return remainVehNum;
             }
@@ -127,6 +155,26 @@
 
             public String getDeployTime() {
                 return deployTime;
+            }
+
+            /**
+             * 拼接地址各部分,跳过null或空白部分,以及与前一部分相同的部分(如直辖市省市同名)
+             */
+            private String joinAddressParts(String... parts) {
+                StringBuilder sb = new StringBuilder();
+                String last = null;
+                for (String part : parts) {
+                    if (part == null) {
+                        continue;
+                    }
+                    String trimmed = part.trim();
+                    if (trimmed.length() == 0 || trimmed.equals(last)) {
+                        continue;
+                    }
+                    sb.append(trimmed);
+                    last = trimmed;
+                }
+                return sb.toString();
             }
 
             public class units {
